The house picker for the top-placement service cannot tell its screen which houses are picked. Callers get a raw map of positions and must match it to the list themselves. The checked flag on each house is no substitute, because it follows the map only once the row is drawn, so a house off screen can carry an old answer. Let a screen ask the adapter for the picked houses, and pick, unpick or clear them there, with the flags and visible rows following at once. Code that uses the shared map directly must keep working.

The check state of this list sits in `isSelected`, a static map from row position to a boolean, and the only thing the adapter offers about it is `getIsSelected`, which hands out the live map. That is enough to draw check boxes, but it is not an answer to the question the screen really has, namely which houses the user has picked. To get that, a caller has to walk positions and pair them with the list on its own, and has to know that an absent key means unchecked.

There is a tempting shortcut, which is to read the checked flag on each `ListBean`, and it is a trap. The flag is written in `getView`, right after the check box is set, so it is a by-product of drawing. If the map changes and the row is not bound again, the flag keeps its earlier value. The comments already admit this, but a comment does not help a screen that is about to submit a selection.

A concrete case shows it. Say there are ten houses, and the one at position 7 is picked and drawn, so both the map and its flag say true. The user scrolls until that row is off screen, and the caller then puts false for position 7. The map now says false, while the flag stays true until `getView` runs for that row again. Anyone collecting houses by flag includes a house that is no longer picked. The reverse happens too: putting true for a row that is not bound afterwards leaves its flag false, and the house is missed.

I want the adapter to own both halves. `getPickedHouses` goes through the positions in order and returns the beans whose position is picked in the map, never looking at the flag. In the example it leaves position 7 out as soon as the map says false, drawn or not. Because it reads the map, it is also right for code that still writes to the map directly, and `AddServiceHouseActivity` does exactly that when it puts true or false for a position. It returns a fresh list, so a caller can alter the result without disturbing the adapter's data.

For changes, `setPicked` writes the bean's flag and the map together and then calls `notifyDataSetChanged`, so the visible check boxes follow without the caller touching a view. With the same ten houses, `setPicked(7, false)` leaves the map and the flag both false immediately, and `setPicked(2, true)` makes the house at position 2 appear in the picked list straight away. I look up the bean before writing to the map on purpose: a position outside the list throws from `list.get` and leaves no stray key behind.

`clearPicked` needs a little more care. Simply emptying the map would be fine for the adapter, since a missing key reads as unpicked, but other code holding the map may unbox the result of `get` and would then fail on null. So I empty it and put false back for every current position, which also gets rid of keys left over from a longer list. I keep the same map object rather than assigning a new one, so a reference obtained earlier through `getIsSelected` still sees the current state.

I considered making the map private to each instance, or returning a copy, since a shared static map is the awkward part underneath. Either would break callers that write through the static getter, because their writes would go nowhere. I also considered having `getPickedHouses` repair the flags as it goes, but a query that quietly modifies beans is surprising, and the result does not depend on the flags anyway. The static map therefore stays, along with its known limit: a newer adapter replaces it, so an older instance asked afterwards answers from the newer one's map.

The rule that a missing or null key means unchecked should live in one place once two methods need it. I move it into `isPicked` and have `getView` call that, which gives the same boolean as before for true, false, null and absent. The write-back to the bean stays in `getView`, because direct map writes still depend on it to reach the flag, and existing readers of the flag may too. The comments that describe the flag as matching only after a bind have to be reworded, since the new methods set it without one.

State is still keyed by position, not by house. If a screen reloads its data in a different order, the picks stay with the row numbers, and the screen should call `clearPicked` when that happens. Keying by house identity would be a larger change and would not fit the integer-keyed map that callers already use, so I leave it out and do not pretend the new methods solve it.

A test should pin down that a position set to true straight in the map shows up in `getPickedHouses` with no call to `getView`, and that several picks come back in list order regardless of the order they were made. It should check that `setPicked` updates both the map and the flag without a bind, and that an out-of-range position throws and adds no key. After `clearPicked`, the picked list should be empty, every flag false, every current position mapped to false rather than null, and the map the same object as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking houses for the top-placement service. Each row shows the community name
  * and a check box. Check state lives in the static map, keyed by position. Each bind copies that
- * state into the bean through setChecked, so a bean's flag matches the map only if its row has
- * been drawn since the last change.
+ * state into the bean through setChecked, and so do setPicked and clearPicked. A write made
+ * straight to the map reaches a bean's flag only when its row is next drawn, so read the picked
+ * houses through getPickedHouses, which goes by the map.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.bean.fdbean.MyHouseChoiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances and replaced by each constructor. getIsSelected returns whichever
-     * map is current, not a copy.
+     * map is current, not a copy. Writing to it directly updates neither the bean flags nor the
+     * visible rows; setPicked and clearPicked do both.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private Context context;
@@ -48,6 +51,35 @@
         return isSelected;
     }
 
+    /**
+     * Whether the house at this position is picked. A missing or null key reads as unpicked.
+     */
+    public boolean isPicked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Picks or unpicks one house, keeps its bean flag in step and redraws the visible rows.
+     */
+    public void setPicked(int position, boolean picked) {
+        // The bean comes first, so a position outside the list throws before the map is touched.
+        list.get(position).setChecked(picked);
+        isSelected.put(position, picked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every house. The map object stays the same and holds false for each position.
+     */
+    public void clearPicked() {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, false);
+            list.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -61,6 +93,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The picked houses in list order, as a new list. Goes by the map and not by the bean flags,
+     * so rows that have not been drawn count as well.
+     */
+    public List<MyHouseChoiceBean.ListBean> getPickedHouses() {
+        List<MyHouseChoiceBean.ListBean> picked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(i)) {
+                picked.add(list.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -77,11 +123,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyHouseChoiceBean.ListBean bean = list.get(position);
-        // A missing or null key reads as unchecked.
-        boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+        boolean checked = isPicked(position);
         holder.cb_order.setChecked(checked);
-        // Because of this write-back, a caller reading bean flags sees the map's value only for
-        // rows that have been bound.
+        // Brings the bean flag up to date after a direct write to the map. setPicked and
+        // clearPicked have already set it.
         bean.setChecked(checked);
         // This adapter never sets tv_money, so that view keeps its layout text.
         holder.tv_name.setText(bean.getCommunity());
